Tapping a favourite only works while the row layout keeps an exact shape. The handler casts the row to a LinearLayout, takes its second child as another LinearLayout, and reads the title and time from that child's first two views. Category and image come from separate lists. Any change to the row layout breaks the tap.

The favourites data is also spread across five lists that must stay in step by hand.

Each favourite should be held as one entry, and a tap should open the recipe using only that entry's data, whatever the row looks like.

Today a tap on a favourite takes its data from two places. The handler casts the tapped row to a LinearLayout and casts child 1 to another LinearLayout. It then reads a TextView at index 0 for the title and one at index 1 for the time. Category, category name and image id come from recipeCategory, recipeCategoryName and recipeImageId at the tapped position. The recipe name and time in the Bundle are therefore whatever text the row's views hold. The other three values come from the lists the fetch filled.

This is the weak point. It works only while the custom_recipelist row has exactly that shape. Wrap the text views in another layout, swap their order, or put an image first inside the inner layout, and the tap fails with a ClassCastException or a null dereference. Nothing in this class controls that shape; the layout and the adapter own it. A tap that opens a recipe should not depend on how the row is drawn. The data is already held in this class, indexed by the same position.

The second problem is the storage. The fetch fills five parallel ArrayLists from one cursor. The comments have to explain why indexes line up, why checking one list's size is enough, and why bindHashMap can loop to recipeNameList's size while indexing recipeImageId. That reasoning holds only as long as every future change touches all five lists together. One entry per cursor row makes the pairing structural, so those comments are no longer needed.

So I want a small private static class, FavouriteRecipe, holding name, time, imageId, category and categoryName. A list, favourites, replaces recipeNameList, recipeCategory, recipeCategoryName and recipeImageId. I keep recipeTimeList because the adapter's constructor takes an ArrayList<String> of times, and it still gets one. I now fill it from the entries in bindHashMap, in the same loop that builds the row maps. Rows and times are produced together in favourites order, so adapter position x and favourites index x stay the same recipe by construction. The field is still created as an empty list in fetchFavourites, so it is never null.

I considered keeping the five lists and only changing the tap to read name and time from recipeNameList and recipeTimeList. That removes the layout dependence with less churn, but the five lists still need hand-kept alignment. The single entry is the better answer: one object per row, read once from the cursor. The tap reads from that same object, so a mismatch between view and list cannot arise.

Reading the cursor moves into readFavourite(Cursor). It reads the same columns by the same positions: 1 for the image id, 2 for the name, 5 for the time, 6 for the category, 7 for the category name. The existing comment about column order moves with it, reworded to say fields instead of lists. I cannot read by column name, since the table's column names are not used anywhere here, and guessing them would be worse than the current positional reads. The Log.e call keeps its exact text and order. It now prints the entry's fields, which hold the same values the cursor calls returned.

The tap body moves into openRecipe(FavouriteRecipe). It builds the same FragmentRecipeDescription with the same Bundle keys: "SELECTED CATEGORY", "SELECTED CATEGORY NAME", "SELECTED RECIPE NAME", "SELECTED RECIPE TIME", "SELECTED IMAGE RESOURCE" and "CALLING FRAGMENT" with "FAVOURITE FRAGMENT". It sets ConstantsValues.HEADER to the recipe name. It replaces R.id.content_frame with the tag "FragmentRecipeDescriptionFromMyFavourites" and commits. The description fragment and MainActivity probably rely on those keys and that tag, so none of them change. The listener becomes one line, openRecipe(favourites.get(position)).

One behaviour goes away. After committing, the handler set face_semibold on the row's title view and face on its time view. That needs the same fragile view lookup. It also has no lasting effect: the replace swaps this fragment out of the content frame with no back stack entry, so the row probably leaves the screen straight away. I drop those two calls. face_semibold then has no use, so I stop loading it and remove it from the field. That also makes the initializeVars comment about fonts being reused by every row click false, so I reword it to say face is loaded for the empty-list message. face itself stays, since txt_show uses it. The LinearLayout import is then unused and goes too.

Two values in the Bundle change source: the recipe name and time now come from the stored row instead of the row's TextViews. The adapter fills the title view from the "key" entry, which is the name. It receives recipeTimeList for the time and probably shows each time as it is. So the strings should be identical, but this still has to be checked in favRecipeAdapter. If the adapter decorates the time text, the new Bundle carries the raw stored time instead. I judge that the more correct value to hand the description anyway.

Take a FAVOURITES table with two rows. Row 0 has image id 11, name "Pancakes", time "20 min", category "2" and category name "Breakfast". Row 1 has image id 14, name "Lentil Soup", time "45 min", category "4" and category name "Soups". Today, tapping position 1 casts the row's views and, if the layout matches, puts "Lentil Soup" and "45 min" from the views into the Bundle, with "4", "Soups" and 14 from the lists. With the new code the same tap gets favourites.get(1) and puts the same five values into the Bundle. If the row layout one day nests the texts one level deeper, today's tap throws. The new one still opens "Lentil Soup".

With an empty table, the cursor reports isAfterLast, the loop is skipped and favourites stays empty. bindFavouritesList checks favourites.size()>0, finds it false, shows txt_show and hides the list, as before. No adapter is set, so no tap can happen. That is why recipeTimeList being empty there is harmless.

A test should fill a cursor with a few rows and check several things. favourites should have one entry per row, in cursor order, with each field taken from the right column. The maps in list should carry "key" and "value" from the matching entry, and recipeTimeList should match entry for entry. A tap on each position should produce a Bundle whose five recipe values match that entry, and ConstantsValues.HEADER should equal its name. Building the row from a layout with a different nesting should still open the right recipe. An empty table should still show txt_show and hide the list.

Nothing outside this class has to change. MainActivity only constructs the fragment and checks it with instanceof, and neither depends on these private fields. The adapter's constructor arguments keep their types and meaning: list of maps with "key" and "value", the layout id, the from and to arrays, the times list and txt_show.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +37,15 @@
 	private TextView txt_show;
 	private ListView listview_recipe,listview_favourites;
 	/**
-	 * Together with recipeTimeList and recipeImageId these are parallel: index x in each comes
-	 * from the same cursor row.
+	 * One entry per FAVOURITES row, in cursor order. The adapter rows are built from it in the
+	 * same order, so a list position indexes it directly.
 	 */
-	private ArrayList<String> recipeNameList,recipeCategory,recipeCategoryName;
+	private ArrayList<FavouriteRecipe> favourites;
+	/** Times of the entries in favourites, in the same order, as the adapter expects them. */
 	private ArrayList<String> recipeTimeList;
-	private ArrayList<Integer> recipeImageId;
 	private ArrayList<HashMap<String, String>> list;
 	private HashMap<String, String> map;
-	private Typeface face,face_semibold;
+	private Typeface face;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,40 +62,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				LinearLayout layout,layout_inner;
-				layout = (LinearLayout) view;
-				
-				// The row's second child must be a LinearLayout holding the title at index 0 and
-				// the time at index 1.
-				layout_inner = (LinearLayout) layout.getChildAt(1);
-				TextView txt_title = (TextView) layout_inner.getChildAt(0);
-				TextView txt_time = (TextView) layout_inner.getChildAt(1);
-				
-				
-				FragmentRecipeDescription fragment = new FragmentRecipeDescription();
-				FragmentManager fragmentManager = getFragmentManager();
-				Bundle data = new Bundle();	
-				
-				// position can index the parallel lists because bindHashMap builds the adapter
-				// rows in the same order the cursor filled them.
-				data.putString("SELECTED CATEGORY", recipeCategory.get(position));
-				data.putString("SELECTED CATEGORY NAME", recipeCategoryName.get(position));
-				data.putString("SELECTED RECIPE NAME", txt_title.getText().toString());
-				data.putString("SELECTED RECIPE TIME", txt_time.getText().toString());
-				data.putInt("SELECTED IMAGE RESOURCE", recipeImageId.get(position));
-				data.putString("CALLING FRAGMENT", "FAVOURITE FRAGMENT");
-				ConstantsValues.HEADER = txt_title.getText().toString();
-				
-				fragment.setArguments(data);	
-				
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				
-				fragmentTransaction.replace(R.id.content_frame, fragment,"FragmentRecipeDescriptionFromMyFavourites");
-				fragmentTransaction.commit();
-
-				// The fonts are set on the tapped row's views after the transaction is committed.
-				txt_title.setTypeface(face_semibold);
-				txt_time.setTypeface(face);
+				// Everything the description needs comes from the entry at this position, so the
+				// row's view layout plays no part in what is passed on.
+				openRecipe(favourites.get(position));
 			}
 		});
 		
@@ -104,9 +72,8 @@
 	}
 
 	private void bindFavouritesList() {
-		// Every loop pass adds to all five lists, so checking the size of any one of them tells
-		// whether any favourites were found.
-		if(recipeImageId.size()>0){
+		// favourites holds one entry per FAVOURITES row, so its size tells whether any were found.
+		if(favourites.size()>0){
 			bindHashMap();
 			
 	    	favRecipeAdapter adapters = new favRecipeAdapter(getActivity(),list,
@@ -124,25 +91,22 @@
 	}
 	
 	private void bindHashMap() {
-		// Runs to the size of recipeNameList, which always equals the size of recipeImageId since
-		// both grow in the same loop.
-		for(int x=0;x<recipeNameList.size();x++)
+		// Rows and times are built from favourites in its own order, so adapter position x and
+		// favourites index x name the same recipe.
+		for(FavouriteRecipe recipe : favourites)
 		{
 		    map = new HashMap<String,String>();
-		    map.put("key", recipeNameList.get(x));
-		    map.put("value", Integer.toString(recipeImageId.get(x)));
+		    map.put("key", recipe.name);
+		    map.put("value", Integer.toString(recipe.imageId));
 		    list.add(map);
+		    recipeTimeList.add(recipe.time);
 		}
 	}
 	
 	private void fetchFavourites() {
-		recipeNameList = new ArrayList<String>();
+		favourites = new ArrayList<FavouriteRecipe>();
 		recipeTimeList = new ArrayList<String>();
-		recipeImageId = new ArrayList<Integer>();
-		recipeCategory = new ArrayList<String>();
-		recipeCategoryName = new ArrayList<String>();
 
-		String rec_name;
 		// The database stays open only while the cursor is read, and it is closed at the end of
 		// this method.
 		DatabaseHandler.openDatabase(getActivity());
@@ -155,19 +119,11 @@
 			cursor.moveToFirst();
 			while(cursor.isAfterLast() == false)
 			{
-				// Columns are read by position: 1 is the image id, 2 the name, 5 the time, 6 the
-				// category and 7 the category name, so a change in the table's column order
-				// changes what lands in each list.
-				rec_name = cursor.getString(2);
-				recipeNameList.add(rec_name);
-				 
-				recipeTimeList.add(cursor.getString(5));
-				recipeImageId.add(cursor.getInt(1));
-				recipeCategory.add(cursor.getString(6));
-				recipeCategoryName.add(cursor.getString(7));
-				Log.e("fetchFavourites","title= "+cursor.getString(2)+" time= "+ cursor.getString(5)
-						+" imageid= "+ cursor.getInt(1) + " category= "+ cursor.getString(6)
-						+" categoryname= "+ cursor.getString(7));
+				FavouriteRecipe recipe = readFavourite(cursor);
+				favourites.add(recipe);
+				Log.e("fetchFavourites","title= "+recipe.name+" time= "+ recipe.time
+						+" imageid= "+ recipe.imageId + " category= "+ recipe.category
+						+" categoryname= "+ recipe.categoryName);
 				 
 				cursor.moveToNext();
 			}
@@ -178,13 +134,59 @@
 		DatabaseHandler.closeDatabase(getActivity());
 		
 	}
+	// Columns are read by position: 1 is the image id, 2 the name, 5 the time, 6 the category and
+	// 7 the category name, so a change in the table's column order changes what lands in each field.
+	private FavouriteRecipe readFavourite(Cursor cursor) {
+		return new FavouriteRecipe(cursor.getString(2), cursor.getString(5), cursor.getInt(1),
+				cursor.getString(6), cursor.getString(7));
+	}
+	
+	private void openRecipe(FavouriteRecipe recipe) {
+		FragmentRecipeDescription fragment = new FragmentRecipeDescription();
+		FragmentManager fragmentManager = getFragmentManager();
+		Bundle data = new Bundle();
+		
+		data.putString("SELECTED CATEGORY", recipe.category);
+		data.putString("SELECTED CATEGORY NAME", recipe.categoryName);
+		data.putString("SELECTED RECIPE NAME", recipe.name);
+		data.putString("SELECTED RECIPE TIME", recipe.time);
+		data.putInt("SELECTED IMAGE RESOURCE", recipe.imageId);
+		data.putString("CALLING FRAGMENT", "FAVOURITE FRAGMENT");
+		ConstantsValues.HEADER = recipe.name;
+		
+		fragment.setArguments(data);
+		
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		
+		fragmentTransaction.replace(R.id.content_frame, fragment,"FragmentRecipeDescriptionFromMyFavourites");
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * One row of the FAVOURITES table as this list uses it.
+	 */
+	private static class FavouriteRecipe {
+		final String name;
+		final String time;
+		final int imageId;
+		final String category;
+		final String categoryName;
+		
+		FavouriteRecipe(String name, String time, int imageId, String category, String categoryName) {
+			this.name = name;
+			this.time = time;
+			this.imageId = imageId;
+			this.category = category;
+			this.categoryName = categoryName;
+		}
+	}
+	
 	private void initializeVars() {
 		txt_show = (TextView)view.findViewById(R.id.txt_show);
 		listview_favourites = (ListView)view.findViewById(R.id.listview_favourites);
 		list = new ArrayList<HashMap<String,String>>();
-		// Both fonts are loaded from assets once per view creation and reused by every row click.
+		// The font is loaded from assets once per view creation for the empty-list message.
 		face = Typeface.createFromAsset(getActivity().getAssets(), "Signika-Regular.ttf");
-		face_semibold = Typeface.createFromAsset(getActivity().getAssets(), "Signika-Semibold.ttf");
 		txt_show.setTypeface(face);
 	}
 
